The adapter picks its translation language only as a side effect of creating view holders. If the user changes the language while the service list is on screen, the rows already shown keep the old language. Later, once RecyclerView happens to create a new holder, the language flips for whatever binds next, so the list can end up in a mix of languages. A translation still in flight can also land after the switch. The hosting screen should be able to re-apply the stored preference, or set a language directly, and have every row follow it consistently.

Today the language field is filled in onCreateViewHolder. That method reads the "language" entry from the "language" preferences, and blank, missing or literal null values become "default". onBindViewHolder then reads the field, either showing the stored name or starting an AsyncTask that translates it with the Translate client into whatever the field holds at the moment the background work runs. Nothing else writes the field, and the adapter offers no way to tell it the language changed.

That ties the language to an event the app does not control. RecyclerView creates holders when it needs more of them, for example on the first layout or when a scroll outruns the recycled pool, and not when a setting changes. Suppose the preference holds "fr" when the list first lays out and the user then stores an empty string. Every visible row keeps its French text, and recycled holders keep binding with "fr". Then, at some arbitrary scroll, one new holder is created, the field becomes "default", and from then on the rows bound show untranslated names next to French ones still on screen. Even calling setData does not help, because it rebinds existing holders without re-reading the preference.

A second, smaller flaw sits in the background task. It reads the field when doInBackground runs, not when the bind happened, and the posted runnable checks only the adapter position. If the language changes between the bind and the result, the request can go out in the new language although the bind decided on the old one. A result for a language that is no longer selected can also overwrite a row that has since been rebound in the new language at the same position, because the position check alone still passes.

What I want is a single place that decides the language, with explicit ways to change it. I read and normalize the preference once in the constructor, so the field is valid before the first bind. Then I expose two public methods. refreshLanguage re-reads the preference, which fits the existing storage: the screen that lets the user pick a language probably just writes the preference and can tell the adapter to pick it up. setLanguage takes a code directly for a caller that already has the value in hand. Both funnel through the same normalization the old code did inline, moved into a static helper so the blank, null and "null" rules stay identical. The "fr" example comment moves with it.

I considered leaving the read in onCreateViewHolder and only adding the refresh method. But that keeps the very inconsistency I am fixing: a later holder creation would still silently switch the language when the preference was written without a refresh. So the read in onCreateViewHolder goes away, and the adapter changes language only when built, refreshed or told. One consequence is that the preference is now first read at construction rather than at the first holder creation. Both use mContext, and the fragment passes getActivity(), so a missing context would surface slightly earlier. That is probably harmless because the adapter is built while the fragment is attached.

setLanguage compares the normalized value with the current field and returns without notifying when they match. Each rebind in a non-default language fires one network translation per visible row, so a refresh that finds the same language should not trigger that traffic. When the value differs, it assigns the field and calls notifyDataSetChanged, the same whole-list notification setData already uses. A finer notification buys nothing here, since every row's text depends on the language.

In onBindViewHolder I capture the field into a final local, targetLanguage, at the start of the bind. The default check, the translate call and the posted runnable all use that local. This makes the request match the decision taken at bind time, whatever happens to the field while the task waits on the network. The runnable now requires both that the holder is still at the same adapter position and that targetLanguage still equals the current field, and I extend the comment above that check to say so. The existing recycled-holder and NO_POSITION explanation stays.

Worked through with values: the list is built with the preference "fr", and row 3 binds and starts a French request. The user stores an empty string and the screen calls refreshLanguage. readLanguage returns "default", which differs from "fr", so the field becomes "default" and all rows rebind. Row 3 rebinds at position 3 and shows its stored name directly. When the French result arrives, the position check passes, but "fr" does not equal "default", so the result is dropped. Under the present lines row 3 would keep French until rebound, and a pending result would still land on it. Another case: the preference holds "   ". The trimmed length is 0, so it normalizes to "default" exactly as before. A value such as "de" passes through unchanged, as does a value with surrounding spaces, since the old rule never trimmed non-blank codes and I keep that.

A quick switch from "fr" to "de" and back to "fr" can let an early French result through, because the captured language again equals the field. The text is still the French translation of that row's name, so that is correct rather than stale. A call to setLanguage(null) or setLanguage("null") resets to "default" through the same helper, and setLanguage("") behaves the same way.

The file header and the field's doc comment both describe onCreateViewHolder as the place the language is read, so I rewrite them to say it is read when the adapter is built and can be re-read or overridden later. Nothing about the click callback, the Glide loading or the constructor signature changes. The fragment's two constructor calls and its onClickedItem implementation keep compiling and receiving the same arguments.

A test should pin down several things: the field after construction for empty, "null" and "fr" preferences; that refreshLanguage with an unchanged preference does not notify, while a changed one does; that setLanguage normalizes blank input to "default"; and that a posted translation whose bind-time language differs from the current one leaves the row's text alone even at the same adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows services with a name and a Glide-loaded image, and reports image taps with the service id
- * and name to an optional callback. onCreateViewHolder reads the language preference into a field
- * that onBindViewHolder uses. When it is not default, each bind first shows the stored name, then
+ * and name to an optional callback. The language preference is read into a field when the adapter
+ * is built and can be re-read or overridden later, which rebinds the rows; onBindViewHolder uses
+ * it. When it is not default, each bind first shows the stored name, then
  * translates it on a background AsyncTask with the Google Cloud Translate client and posts the
  * result back to the main thread, where it is applied only if the holder still sits at the same
  * adapter position.
@@ -36,8 +37,9 @@
     private ArrayList<Pojo_Services> mListFeeds;
     private OnItemClick mCallback;
     /**
-     * Set in onCreateViewHolder, which RecyclerView calls before any bind, and read again each
-     * time a new holder is created; blank, missing or literal null values become default.
+     * Target language for the service names. Read from the language preference when the adapter
+     * is built and again by refreshLanguage, or set directly through setLanguage; blank, missing
+     * or literal null values become default.
      */
     String locatelanguage;
 
@@ -56,6 +58,7 @@
         this.mContext = context;
         this.mListFeeds = imageItemlists;
         this.mCallback = callback;
+        this.locatelanguage = readLanguage();
     }
 
     public void setData(ArrayList<Pojo_Services> feeds) {
@@ -63,18 +66,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the language preference and rebinds every row if it changed, so a language picked
+     * while the list is showing takes effect without building a new adapter.
+     */
+    public void refreshLanguage() {
+        setLanguage(readLanguage());
+    }
+
+    /**
+     * Shows the names in the given language code, such as fr; blank, null or the text null mean the
+     * stored names are shown untranslated. Rows are rebound only when the language changes.
+     */
+    public void setLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized.equals(locatelanguage)) {
+            return;
+        }
+        locatelanguage = normalized;
+        notifyDataSetChanged();
+    }
+
+    private String readLanguage() {
+        SharedPreferences pref2= mContext.getSharedPreferences("language", 0);
+        return normalizeLanguage(pref2.getString("language",""));
+    }
+
+    // For example a stored empty string gives default, while a stored code such as fr is used
+    // as the target language.
+    private static String normalizeLanguage(String language) {
+        if(language==null || language.trim().length()==0 || language.equals("null")){
+            return "default";
+        }
+        return language;
+    }
+
     @Override
     public ViewHolder_Services onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service, null);
         ViewHolder_Services cart_view = new ViewHolder_Services(view);
-
-        SharedPreferences pref2= mContext.getSharedPreferences("language", 0);
-        locatelanguage=pref2.getString("language","");
-        // For example a stored empty string gives default, while a stored code such as fr is used
-        // as the target language.
-        if(locatelanguage==null || locatelanguage.trim().length()==0 || locatelanguage.equals("null")){
-            locatelanguage="default";
-        }
 
         return cart_view;
     }
@@ -83,7 +113,10 @@
     public void onBindViewHolder(final ViewHolder_Services holder, final int position)
     {
         final Pojo_Services feederInfo = mListFeeds.get(position);
-        if(locatelanguage.equals("default")) {
+        // Captured at bind time so a language change while the request is pending neither alters
+        // the request nor lets its late result overwrite the rebound row.
+        final String targetLanguage = locatelanguage;
+        if(targetLanguage.equals("default")) {
             holder.servicename.setText(feederInfo.getServicename());
         }
         else
@@ -103,7 +136,7 @@
                     try {
                         Translate translate = TranslateOptions.newBuilder().setApiKey(TRANSLATE_API_KEY).build().getService();
                         translation = translate.translate(feederInfo.getServicename(),
-                                Translate.TranslateOption.targetLanguage(locatelanguage));
+                                Translate.TranslateOption.targetLanguage(targetLanguage));
                     } catch (Exception e) {
                         Log.e("testing", "translation failed", e);
                         return null;
@@ -114,8 +147,10 @@
                         public void run() {
                             // If the holder was recycled, for example bound at 3 and then rebound
                             // at 12, the result for 3 is dropped; a detached holder reports
-                            // NO_POSITION and also fails the check.
-                            if (holder.getAdapterPosition() == position) {
+                            // NO_POSITION and also fails the check. A result for a language that
+                            // is no longer selected is dropped too, even at the same position.
+                            if (holder.getAdapterPosition() == position
+                                    && targetLanguage.equals(locatelanguage)) {
                                 holder.servicename.setText(translation.getTranslatedText());
                             }
                         }
